Failures in the user dynamic list are either silent or fatal. A voice post whose clip has no URL, or whose download fails, does nothing when tapped, so the user gets no feedback. Tapping the avatar on a post without a user, or the cover of a video without its video data, can crash. So can confirming a delete after the list has changed under the open dialog. Clicks on a row that is being removed can reach the presenter with an invalid position. Each of these should be logged and ignored safely, and the user should get a short message where they expect something to happen.

The adapter sends almost every tap through one `ItemClickListener` per holder. That listener reads `holder.getAdapterPosition()` at click time, asks the presenter for the `Dynamic` at that position, and returns quietly only if the answer is null. Nothing checks the position itself. While a row is animating out after a delete, or just after the data changes, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That -1 goes straight into `presenter.getDynamic(-1)`. I expect the presenter indexes a list, so this probably throws instead of returning null. The same is true for any position at or past `presenter.getDynamics().size()`.

The individual branches trust the post more than they should. The avatar branch calls `dynamic.getUser().getId()`. `bindData` already treats a missing user as a real case: it returns early when `getUser()` is null and leaves the row unbound. A click on such a row still reaches the listener and throws a NullPointerException. The video cover branch passes `dynamic.getVideoForm()` on without looking at it. If a post says it is a video but carries no video form, the failure happens somewhere inside the data controller, far from the row that caused it.

Audio is the worst case for the user. `playAudio` hands whatever `getAudio_url()` returns to `DownloadUtil.load`, even an empty string. When the callback comes back with an empty `audioPath`, the only handling is an `if (!TextUtils.isEmpty(audioPath))` with no else. The user taps the play button and nothing happens: no animation, no sound, no message. When the path is fine, the code casts `findView(R.id.svga_audio_play)` and calls `post` on it with no check. A layout without that view would crash inside a download callback.

Deletion has a timing gap. `confirmDelete` captures `position` when the delete button is tapped, opens a `GeneralDialog`, and only on confirm calls `presenter.deleteDynamic(presenter.getDynamic(position).getId(), position)`. The dialog can stay open while the list refreshes or shrinks. Take a list of three posts, open the dialog on position 2, and let a refresh bring the list down to two. Confirming today calls `getDynamic(2)`, which either throws or returns null, and then `.getId()` throws.

I want one consistent rule for all of these. When an action cannot be served, log why. If the user tapped something and expects a result, also show a short toast. Then stop. I will add one small reporting method that takes a log message and an optional toast text. It logs under a fixed tag with `MLog.i`, which is the only logging call the file already makes. If the toast text is not empty and `context10` exists, it shows the text with `Toast.makeText(..., Toast.LENGTH_SHORT)`. Passing null for the text means the failure is logged only. I will use that for the missing svga or audio icon views, which point to a layout problem rather than something the user can act on.

The toast has to run on the main thread. The download callback may arrive on a worker thread; the existing code already posts its UI work to `iv_svga` for exactly that reason. I can't post the failure toast to that view, because on the empty-path branch I don't want to depend on the row's views. So the adapter gets its own `Handler` on `Looper.getMainLooper()`, and every toast goes through it. This needs imports for `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes, next to the `android.view` and `android.widget` imports the file already has. For the log tag I use the class name as a constant instead of reusing the ad-hoc tag on the existing playback log line, which I leave untouched.

For positions I add a small check: true when `position >= 0 && position < presenter.getDynamics().size()`. `getItemCount` and `bindData` already rely on `getDynamics().size()`, so I call it the same way. The click listener first handles `RecyclerView.NO_POSITION` with its own log line, because that case means the holder is detached, not that the data disagrees. Next it checks the range, and only then fetches the post. The existing null-post return stays, now with a log line. These are log-only, with no toast, because the user tapped a row that is on its way out, and a message would be noise.

In the branches, the avatar tap checks `getUser()` first. If it is null, it reports with a toast saying the profile cannot be viewed and returns before `getId()` is reached. The video cover checks `getVideoForm()` against null and shows a toast that the video cannot be played. I only compare the result with null, so this works whatever reference type the form is. I expect it is a form object, but I am not relying on its type. Both log lines include `dynamic.getId()` through string concatenation, so the post can be traced without knowing the id's type.

In `playAudio` the empty-URL check goes first, before any download starts. That way an empty string never reaches `DownloadUtil`, and the user sees "该语音暂时无法播放". The `!TextUtils.isEmpty(audioPath)` wrapper becomes an early return that reports "语音加载失败，请稍后重试". After the two views are looked up, a null for either one reports log-only and returns before `iv_svga.post` could throw. The runnable that stops the old animation, replaces `currentHolder`, records `playingPosition` and calls `playWithViews` stays exactly as it is. So the ordering that the doc comment explains, resetting the previous row before the field is replaced, does not change.

In `confirmDelete` the confirm handler looks the post up again with the range check. It deletes by that post's id and the captured position, as it does today. If no post stands at that position any more, it shows "该动态已不存在" and deletes nothing. I considered capturing the id when the delete button is tapped, so that a shifted list could not delete the wrong post. That changes which post gets deleted, and the existing comment describes the current rule, so it is a separate decision from error handling and I leave it.

To compare old and new for the audio case: a post with `getAudio_url()` returning an empty string, tapped today, starts a download that probably ends with an empty path, and the row stays still with no message. With the change, no download starts, a toast appears, and the log says the post has no audio URL. For the delete case above, with a list of three posts, a dialog opened on position 2 and the list shrunk to two, today's confirm throws. With the change, the range check fails for 2 against a size of 2, the toast says the post no longer exists, and `deleteDynamic` is not called.

Callers will notice only the new toasts and the missing crashes. The fragment and the widget still use the constructor, `setSelf`, `pauseAudio`, `resumeAudio` and `isAudioPlaying` exactly as before, and their signatures do not change. `playAudio` keeps its parameters; the URL becomes `final` so the callback can include it in the log line. Several comments have to follow the code: the class header gains a sentence on how unservable clicks are reported, the `playAudio` doc comment describes the new exits, the listener's comment about null posts now also covers positions, and the comment above the dialog says what happens when the post is gone.

A test should pin down each exit. Clicking a holder whose adapter position is `NO_POSITION` must not call the presenter. A position equal to the list size must be ignored. An avatar tap on a post with a null user must not call `showUserDetail`. A cover tap with a null video form must not call `playVideo`. An empty audio URL must never reach `DownloadUtil.load`. An empty downloaded path must leave `playingPosition` and `currentHolder` untouched. Confirming a delete after the list shrinks must not call `deleteDynamic`. The happy paths should behave as before: a valid like, delete or audio tap still reaches the same presenter or player call with the same position.

@@ -5,15 +5,20 @@
  * listeners are attached once per holder and look up the position at click time. Most clicks go to
  * the presenter, but the audio button downloads the clip and plays it through the adapter's one
  * AudioPlayer. currentHolder and playingPosition remember which row's animation is running so it
- * can be reset when another clip starts.
+ * can be reset when another clip starts. A click that cannot be served, because the row has no
+ * position, the post is gone or lacks what the action needs, or the clip fails to load, is logged
+ * and, where the user expects a result, answered with a short toast instead of a crash or silence.
  */
 package app.userdynamic;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +71,14 @@
      * unrelated to the local of the same name in playAudio.
      */
     private CommonViewHolder currentHolder;
+    /**
+     * Log tag for the failures reported by showError and the click listener.
+     */
+    private static final String TAG = "UserDynamicAdapter";
+    /**
+     * Toasts are posted here because the download callback may arrive off the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UserDynamicAdapter(Context context, UserDynamicPresenter presenter) {
         this.context10 = context;
@@ -267,33 +280,69 @@
     }
 
     /**
-     * Downloads the clip first; an empty local path means nothing is played. The rest is posted to
-     * the svga view so it runs on the main thread. The previous row's animation is reset before
-     * currentHolder is replaced: in the other order, the reset would hit the new row.
-     */
-    private void playAudio(String url, final AudioPlayer player, CommonViewHolder holder) {
+     * Downloads the clip first. An empty URL is refused before any download, and an empty local
+     * path after the download means the clip could not be fetched; both leave nothing playing and
+     * tell the user with a toast. If the row lacks its svga or audio icon view the failure is only
+     * logged. The rest is posted to the svga view so it runs on the main thread. The previous row's
+     * animation is reset before currentHolder is replaced: in the other order, the reset would hit
+     * the new row.
+     */
+    private void playAudio(final String url, final AudioPlayer player, CommonViewHolder holder) {
+        if (TextUtils.isEmpty(url)) {
+            showError("playAudio: dynamic has no audio url", "该语音暂时无法播放");
+            return;
+        }
         final AudioPlayer audioPlayer = player;
         final CommonViewHolder currentHolder = holder;
         DownloadUtil.load(url, new WeexCallback() {
             @Override
             public void weexCallback(final String audioPath, JSONObject params) {
-                if (!TextUtils.isEmpty(audioPath)) {
-                    final SVGAImageView iv_svga = (SVGAImageView) currentHolder.findView(R.id.svga_audio_play);
-                    final AnsenImageView iv_audio = (AnsenImageView) currentHolder.findView(R.id.iv_audio);
-                    iv_svga.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopAudioAnimation();
-                            UserDynamicAdapter.this.currentHolder = currentHolder;
-                            playingPosition = currentHolder.getAdapterPosition();
-                            MLog.i("zyc", "playAudioAndSvga:nowPlayPosition-->" + playingPosition);
-                            audioPlayer.playWithViews(context10, "file://" + audioPath, iv_svga, iv_audio, "dynamic_audio_play.svga");
-                        }
-                    });
-
-                }
+                if (TextUtils.isEmpty(audioPath)) {
+                    showError("playAudio: download returned no local path for " + url, "语音加载失败，请稍后重试");
+                    return;
+                }
+                final SVGAImageView iv_svga = (SVGAImageView) currentHolder.findView(R.id.svga_audio_play);
+                final AnsenImageView iv_audio = (AnsenImageView) currentHolder.findView(R.id.iv_audio);
+                if (iv_svga == null || iv_audio == null) {
+                    showError("playAudio: row has no svga_audio_play or iv_audio view", null);
+                    return;
+                }
+                iv_svga.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopAudioAnimation();
+                        UserDynamicAdapter.this.currentHolder = currentHolder;
+                        playingPosition = currentHolder.getAdapterPosition();
+                        MLog.i("zyc", "playAudioAndSvga:nowPlayPosition-->" + playingPosition);
+                        audioPlayer.playWithViews(context10, "file://" + audioPath, iv_svga, iv_audio, "dynamic_audio_play.svga");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Logs the failure under TAG and, when toastText is not empty, shows it as a short toast on the
+     * main thread. A null context10 still logs but shows nothing.
+     */
+    private void showError(String logMessage, final String toastText) {
+        MLog.i(TAG, logMessage);
+        if (context10 == null || TextUtils.isEmpty(toastText)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context10, toastText, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True when position indexes the presenter's current list.
+     */
+    private boolean hasDynamicAt(int position) {
+        return position >= 0 && position < presenter.getDynamics().size();
     }
 
     public void pauseAudio() {
@@ -344,11 +393,17 @@
      */
     private void confirmDelete(final int position) {
         // Confirming deletes by the id of the post at the position captured when the button was
-        // tapped; cancel does nothing.
+        // tapped; cancel does nothing. If the list has changed so that no post stands at that
+        // position any more, nothing is deleted and the user is told the post is gone.
         new GeneralDialog(context10, "确定删除此条动态吗？", "delete_dynamic", new GeneralDialog.ConfirmListener() {
             @Override
             public void onConfirm(String tag, String value) {
-                presenter.deleteDynamic(presenter.getDynamic(position).getId(), position);
+                Dynamic target = hasDynamicAt(position) ? presenter.getDynamic(position) : null;
+                if (target == null) {
+                    showError("confirmDelete: no dynamic at position " + position, "该动态已不存在");
+                    return;
+                }
+                presenter.deleteDynamic(target.getId(), position);
             }
 
             @Override
@@ -371,25 +426,44 @@
         @Override
         public void onNormalClick(View v) {
             int id = v.getId();
-            // The position is read at click time. A null post for that position ignores the click.
+            // The position is read at click time. A holder with no position, a position outside
+            // the current list, or a null post for that position is logged and the click ignored.
             int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                MLog.i(TAG, "onNormalClick: holder is not bound to an adapter position");
+                return;
+            }
+            if (!hasDynamicAt(adapterPosition)) {
+                MLog.i(TAG, "onNormalClick: position " + adapterPosition + " is outside list of size " + presenter.getDynamics().size());
+                return;
+            }
             Dynamic dynamic = presenter.getDynamic(adapterPosition);
             if (dynamic == null) {
+                MLog.i(TAG, "onNormalClick: dynamic at position " + adapterPosition + " is null");
                 return;
             }
             if (id == R.id.rl_like) {
                 presenter.likeDynamic(adapterPosition);
             } else if (id == R.id.view_video_cover) {
                 // A video opens through the data controller with the post's video form, not inside
-                // the row.
+                // the row. A post without a video form is refused with a toast.
+                if (dynamic.getVideoForm() == null) {
+                    showError("onNormalClick: dynamic " + dynamic.getId() + " has no video form", "该视频暂时无法播放");
+                    return;
+                }
                 presenter.getDataController().playVideo(dynamic.getVideoForm());
             } else if (id == R.id.rl_accost) {
                 presenter.ringDynamic(adapterPosition);
             } else if (id == R.id.iv_avatar) {
+                // A post without a user has no profile to open.
+                if (dynamic.getUser() == null) {
+                    showError("onNormalClick: dynamic " + dynamic.getId() + " has no user", "无法查看该用户资料");
+                    return;
+                }
                 presenter.getDataController().showUserDetail(dynamic.getUser().getId());
             } else if (id == R.id.tv_audio_container) {
                 // Every row plays through the adapter's single audioPlayer, passing the clicked
-                // holder so its views animate.
+                // holder so its views animate. playAudio reports an empty url or failed download.
                 playAudio(dynamic.getAudio_url(), audioPlayer, holder);
             } else if (id == R.id.tv_delete) {
                 confirmDelete(adapterPosition);
